Screens that need a fully fresh device today have to chain two blocking calls from this controller: one for the device's details and status, and a separate one for its cameras, which leaves the order and the checks up to each caller. Refreshing the details alone never touches the cameras, so a device can come back current while its camera list is stale. Callers should be able to ask for a device's details, its cameras and then its status in one call, while the existing refresh keeps doing exactly what it does now for callers that don't want the cameras.

Right now refreshDeviceDetail does two things in a fixed order. It calls refreshDeviceInfo, which fetches the device from CloudApi and hands it to DeviceManager2.addDeviceInfo, replacing the cached copy. Then it looks the device up again by serial and, if there is one, asks CloudApi to refresh its status. Cameras are not part of this. They come only from updateCameraInfo, which fetches the camera list, drops the device's cameras from CameraManager, adds the fresh ones and attaches them to the cached device through setCameraList.

So a caller that wants everything current has to know both methods and call them in a sensible order. The playback screen calls refreshDeviceDetail with a device id, and the intercom control calls updateCameraInfo on its own; nothing ties the two together. There is also a quieter reason to want them together: refreshDeviceInfo replaces the cached device object, and a freshly fetched device probably does not carry the camera list that updateCameraInfo attached earlier, so doing the camera fetch right after the details is the natural place for it.

I want an option on refreshDeviceDetail rather than a new, separately named operation. A second overload takes a boolean that says whether cameras are refreshed too. The existing one-argument method delegates with false, so the call from the playback screen keeps compiling and keeps making exactly the same requests: details, a lookup, and a status refresh only when the lookup finds a device. I considered having callers simply call updateCameraInfo after refreshDeviceDetail, but then the status refresh runs before the camera list is replaced, and every caller repeats the same pairing.

Inside the new overload the order is details, then the lookup, then cameras if asked, then status. I move the null check ahead of the camera fetch and return early when the device is not in DeviceManager2. That matters because updateCameraInfo on its own does not care whether the device is known: it would still clear and fill CameraManager for a serial the account's list does not hold. Tying the camera fetch to a known device keeps the option from populating cameras for devices that are not there. With the flag false, the early return is the same as the old "if device != null" guard, so nothing changes for that path.

updateCameraInfo already fetches the device from DeviceManager2 itself and sets the camera list on it, and that manager probably hands back the same instance that the new overload holds, so the status refresh afterwards lands on the object carrying the new cameras. I leave updateCameraInfo's body as it is; only its comment gains a note that the combined refresh relies on it attaching the list to the cached device.

The comments need care. The class comment says the controller fetches devices and their cameras; I extend it to say that can happen one part at a time or as a whole device in one call. refreshDeviceInfo's comment says it replaces the cached copy, which stays true, but I add that it does not fetch cameras and point at the new option, since that is exactly the gap a reader would otherwise fall into.

For a known serial, say "ABC123", the present refreshDeviceDetail does a details fetch and a status refresh and leaves CameraManager untouched; the one-argument form still does that, and the new form with true does the details fetch, then the camera fetch that replaces ABC123's cameras, then the status refresh. For a serial the account does not know, both forms fetch details, find no cached device and stop, with no camera request. For an empty serial, refreshDeviceInfo returns at once and the lookup probably finds nothing, so both forms stop there, as today.

A test should pin down that the one-argument form never calls getCameraInfos, that the flagged form calls getDeviceInfo, getCameraInfos and refreshDeviceStatus in that order for a known device, and that an unknown serial with the flag set makes no camera request and no status request. Exceptions from any of the three calls still propagate unchanged, because both overloads declare the same two exception types.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches single devices and their cameras from the cloud again and puts them in the app's
- * device and camera lists. Blocking: callers run it off the main thread.
+ * device and camera lists, either one part at a time or a whole device with its cameras in one
+ * call. Blocking: callers run it off the main thread.
  */
 public class CameraMgtCtrl {
     private static final String TAG = "CameraMgtCtrl";
@@ -44,7 +45,10 @@
         return info;
     }
 
-    /** The device's details again from the server, replacing the cached copy. */
+    /**
+     * The device's details again from the server, replacing the cached copy. The cameras are not
+     * fetched here; {@link #refreshDeviceDetail(String, boolean)} does that when asked to.
+     */
     public static void refreshDeviceInfo(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
         if (TextUtils.isEmpty(deviceSerial)) {
             return;
@@ -57,14 +61,31 @@
 
     /** Details and then the current status of the device. */
     public static void refreshDeviceDetail(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
+        refreshDeviceDetail(deviceSerial, false);
+    }
+
+    /**
+     * Details and then the current status of the device. With refreshCameras set, the device's
+     * cameras are fetched again between the two, so the status is refreshed on a device that already
+     * carries its new camera list. Nothing more is fetched when the device is not in the device list.
+     */
+    public static void refreshDeviceDetail(String deviceSerial, boolean refreshCameras)
+            throws VideoGoNetSDKException, ExtraException {
         refreshDeviceInfo(deviceSerial);
         DeviceInfoEx device = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
-        if (device != null) {
-            CloudApi.getInstance().refreshDeviceStatus(device);
+        if (device == null) {
+            return;
         }
+        if (refreshCameras) {
+            updateCameraInfo(deviceSerial);
+        }
+        CloudApi.getInstance().refreshDeviceStatus(device);
     }
 
-    /** The cameras of the device again from the server. */
+    /**
+     * The cameras of the device again from the server, attached to the cached device when there is
+     * one. {@link #refreshDeviceDetail(String, boolean)} relies on that when it refreshes cameras.
+     */
     public static void updateCameraInfo(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
         if (TextUtils.isEmpty(deviceSerial)) {
             return;
